The shared helpers that every schedule test goes through do more work than they need while they wait. Each poll of the list waits in `openSchedule`, `stopsTitle` and `openTimes` looks up the current screen twice and then again once the wait is over. `openCard` repeats those lookups up to five times a poll and builds the matched card row twice. `awaitMap` collects distinct marker titles on every poll, even when there are still fewer markers than stops. These waits are polled repeatedly, and `stopsTitle` even runs inside another wait. Each poll should do its lookups once, without weakening any check.

The waits in this class are polled over and over until their condition holds, so the conditions are the hottest code the tests run. Half the tests start with `openSchedule` or `openTimes`, and nearly every wait there has the same shape: `currentScreen(activity) instanceof SomeFragment && listOf(currentScreen(activity)).getAdapter() != null`. Once the screen has the right type, each poll asks for the current screen twice and walks the view tree once through `findViewById`. After the wait returns, callers such as `stopsTitle` ask for the current screen yet again to read the title.

`stopsTitle` is the worst case. `openTimes` waits for the destination list with `await("destination list", () -> "choose your destination stop".equals(stopsTitle(activity)))`, so every outer poll runs a whole inner wait. That inner wait repeats its own double lookup, and then a third lookup reads the title. Whatever `stopsTitle` spends per poll is multiplied by the outer wait.

`openCard` is heavier still. Its condition checks the type with one `currentScreen` call, then `listOf(currentScreen(activity)).getAdapter() != null`, then `listOf(currentScreen(activity)).getAdapter().getCount() == count`. That is three screen lookups and two view-tree searches on every poll once the home screen is up. One more lookup and search follow the wait to fetch `cards`. The loop then builds each card's row through `rowText`, and when the title matches it calls `click`, which builds that same row again with `getView(position, null, list)` just to pass it to `performItemClick`.

`awaitMap` polls `currentScreen` twice and fetches the markers list by reflection. On every poll it streams all markers through `map(Marker::getTitle).distinct().count()`. While the map is still filling in and there are fewer markers than stops, that count cannot equal `stops`. The stream is pure waste until enough markers exist.

I want each poll to do its work once and hand back what it found, so nothing is looked up again afterwards. For the list screens I'll add a generic helper next to `listOf`. It takes the activity, the wait's description and the expected fragment class. Inside one block lambda it reads `currentScreen` once, checks `type.isInstance`, calls `listOf` once, and checks the adapter. When the condition holds it records that screen in a one-element array, and after the wait it returns `type.cast` of it. The return type is the fragment class itself, which suits both kinds of caller. `openSchedule` and `openTimes` only need the wait, and `stopsTitle` needs the screen's view to read `R.id.title`.

I considered returning the `ListView` instead. But `stopsTitle` reads a view outside the list, and some future caller may want the fragment's arguments. Returning the fragment and calling `listOf` once afterwards keeps one general helper.

The conditions must stay exactly as strict as before. The old expression fails when the type does not match and fails when the adapter is null. The new lambda returns false in both cases and true only when both hold. `listOf` is still called only after the type check passes, as the short-circuiting `&&` did before. If a screen of the right type had no view yet, the old condition would throw from `listOf`. I leave `listOf` unguarded, so that failure shows up the same way and no error is quietly turned into more waiting.

The returned screen is the one the successful poll saw. The old code took a fresh `currentScreen` right after `await` returned, with nothing in between that could swap screens. The helper's result should therefore be the same fragment the old lookup would have produced. This probably holds even if `await` idles the looper once more before returning, since it stops as soon as the condition is met.

In `awaitMap` the condition becomes a block. It reads the screen once and returns false unless it is a `ScheduleMapFragment`. It fetches the markers list once and returns false early when `markers.size() < stops`. Otherwise it adds every title to a `HashSet` and compares the set's size with `stops`. `HashSet` is already imported.

The early exit cannot change any outcome. The number of distinct titles can never exceed the number of markers, so a list shorter than `stops` could never have passed the old check. Take route 20 with five stops. With three markers, the old check streams three titles, counts at most 3 and returns false; the new check returns false at `3 < 5` without touching a title. With ten markers, because the spinner's first selection loaded the stops again, both checks see five distinct titles and pass. Null titles count as one distinct value in both a stream's `distinct` and a `HashSet`, so that corner agrees as well. The tail of `awaitMap`, the serial-executor barrier, the idle and the exact-size assertion, stays as it is. Those lookups run once rather than per poll, and after the idle they deliberately re-read the current state.

`openCard` keeps its own inline block because its condition also needs the exact card count. The block reads the screen once and checks for `HomeFragment`. It finds the list once and records it, then tests the adapter and `getCount() == count` on that single list. After the wait the recorded list is used directly. In the loop I build each row once, read `R.id.card_title` from it, and on a match pass that row to `cards.performItemClick(row, i, i)`. That is the call `click` makes, with the same position and id arguments and a row built by the same `getView(i, null, cards)` call, only without building it twice.

I thought about reusing one row as the `convertView` for the next position to save inflations across cards. But the home list holds different kinds of cards that probably use different row layouts. Handing an adapter a recycled row of the wrong kind could break its binding or read a stale title. Building a fresh row per position, as `rowText` does today, is the safe choice.

Per poll the saving is concrete. In `openCard` it drops from three screen lookups and two view searches to one of each, and in the list waits from two screen lookups to one. The screen lookup and view search after each wait disappear altogether.

There is nothing new to test in behaviour, but the existing tests pin it down. `servicesStopsAndTripsBackFromDestinationAsksForOriginAgain` goes through `stopsTitle` inside the nested destination wait, and `alertAndTrackingFromScheduleAndMap` goes through it by way of `openTimes`. `tripSavedAsFavouriteCardOpensItsTripTimesForToday` uses the reworked `openCard` twice, once for a card that opens trip times and once for one that only toasts. `scheduleMapShowsShapeStopsNextDepartureAndStopTimes`, `mapFromCardListsTodaysCombinedServices` and `mapAsksForTheUserPositionOnEveryResumeAndIsReleasedOnBack` exercise `awaitMap` with five and six stops. Every assertion in them stays untouched, so they must keep passing with the same values.

@@ -132,6 +132,24 @@
         return fragment.getView().findViewById(android.R.id.list);
     }
 
+    /**
+     * Waits until the current screen is of this type and its list has an adapter, then returns
+     * that screen. Each poll looks the screen up and finds its list once, and the screen the wait
+     * passed on is handed back, so callers need not look it up again.
+     */
+    private static <T extends Fragment> T awaitListed(MainActivity activity, String what, Class<T> type) {
+        Fragment[] passed = new Fragment[1];
+        await(what, () -> {
+            Fragment screen = currentScreen(activity);
+            if (!type.isInstance(screen) || listOf(screen).getAdapter() == null) {
+                return false;
+            }
+            passed[0] = screen;
+            return true;
+        });
+        return type.cast(passed[0]);
+    }
+
     /** Types the route on the route number screen and submits it. */
     private static void submitRoute(MainActivity activity, String route) {
         // The wait covers a screen change still under way after a drawer click or a back press.
@@ -148,16 +166,17 @@
         submitRoute(activity, route);
         // A ScheduleFragment whose adapter is still null has not listed its services yet, so the
         // wait requires the adapter too.
-        await("services of " + route, () -> currentScreen(activity) instanceof ScheduleFragment
-                && listOf(currentScreen(activity)).getAdapter() != null);
+        awaitListed(activity, "services of " + route, ScheduleFragment.class);
         return activity;
     }
 
     private static String stopsTitle(MainActivity activity) {
         // The adapter is awaited before the title is read, because the title is what tells the
         // origin step from the destination step.
-        await("stops", () -> currentScreen(activity) instanceof StopsFragment && listOf(currentScreen(activity)).getAdapter() != null);
-        return ((TextView) currentScreen(activity).getView().findViewById(R.id.title)).getText().toString();
+        // This runs inside the destination wait of openTimes, once per poll of it, so the screen
+        // the inner wait found is read directly rather than looked up again.
+        StopsFragment stops = awaitListed(activity, "stops", StopsFragment.class);
+        return ((TextView) stops.getView().findViewById(R.id.title)).getText().toString();
     }
 
     private static File scheduleFile(String route) {
@@ -187,7 +206,7 @@
         // the title text rather than the class.
         await("destination list", () -> "choose your destination stop".equals(stopsTitle(activity)));
         click(listOf(currentScreen(activity)), destination);
-        await("trips", () -> currentScreen(activity) instanceof ScheduleTimesFragment && listOf(currentScreen(activity)).getAdapter() != null);
+        awaitListed(activity, "trips", ScheduleTimesFragment.class);
         return activity;
     }
 
@@ -196,8 +215,23 @@
         ShadowLooper.idleMainLooper(); // a service picked just before clears its markers first
         // Markers are counted by distinct title because stops loaded a second time add their
         // markers again. A distinct count equal to stops means every stop has at least one marker.
-        await("schedule map", () -> currentScreen(activity) instanceof ScheduleMapFragment
-                && ((List<Marker>) field(mapOf(currentScreen(activity)), "markers")).stream().map(Marker::getTitle).distinct().count() == stops);
+        await("schedule map", () -> {
+            Fragment screen = currentScreen(activity);
+            if (!(screen instanceof ScheduleMapFragment)) {
+                return false;
+            }
+            List<Marker> markers = field(mapOf(screen), "markers");
+            // Distinct titles never outnumber markers, so while there are fewer markers than
+            // stops the titles are not gathered at all.
+            if (markers.size() < stops) {
+                return false;
+            }
+            HashSet<String> titles = new HashSet<>();
+            for (Marker marker : markers) {
+                titles.add(marker.getTitle());
+            }
+            return titles.size() == stops;
+        });
         // A no-op task on AsyncTask's serial executor runs only after every task queued before it.
         // Once it is done, the stop tasks queued earlier have finished too.
         FutureTask<Void> queued = new FutureTask<>(() -> null);
@@ -426,13 +460,25 @@
         // Going through the HOME entry and waiting for the exact card count makes sure the list
         // includes any card just saved.
         drawer(activity, Destination.HOME);
-        await("cards", () -> currentScreen(activity) instanceof com.gallatec.transittracker.ui.alertoptions.HomeFragment
-                && listOf(currentScreen(activity)).getAdapter() != null && listOf(currentScreen(activity)).getAdapter().getCount() == count);
-        ListView cards = listOf(currentScreen(activity));
+        // Each poll looks the screen up and finds its list once; the list found is kept for the
+        // rows read below.
+        ListView[] listed = new ListView[1];
+        await("cards", () -> {
+            Fragment screen = currentScreen(activity);
+            if (!(screen instanceof com.gallatec.transittracker.ui.alertoptions.HomeFragment)) {
+                return false;
+            }
+            ListView list = listOf(screen);
+            listed[0] = list;
+            return list.getAdapter() != null && list.getAdapter().getCount() == count;
+        });
+        ListView cards = listed[0];
         for (int i = 0; i < cards.getAdapter().getCount(); i++) {
-            // Cards are matched by title text, and the first match is tapped.
-            if (title.equals(rowText(cards, i, R.id.card_title))) {
-                click(cards, i);
+            // Cards are matched by title text, and the first match is tapped with the row just
+            // built to read its title, so no row is built twice.
+            View row = cards.getAdapter().getView(i, null, cards);
+            if (title.equals(((TextView) row.findViewById(R.id.card_title)).getText().toString())) {
+                cards.performItemClick(row, i, i);
                 return;
             }
         }
